SelectionViewHolder takes an inflater and a separate type number, and nothing makes the two agree. If a holder is created with the multi-select inflater and type 1, or the single-select inflater and type 0, asking it for its button, image, details or title throws a ClassCastException, although the inflated layout has all of those views. The holder should return the views of the layout it really inflated, whatever type was passed. Correctly paired holders must behave as today, type must stay readable with the value it was given, and the stepper getters must still return null.

SelectionViewHolder receives the same fact twice. The inflater decides which layout is created, and therefore whether binding is a MultiSelectOptionBinding or a SingleSelectOptionBinding. The type parameter is a second statement of that choice, made by hand at the construction site. The getters for the button, image, details and title trust the second statement: they switch on type and then cast binding unconditionally. The header comment admits the weakness when it says that type has to match the inflater passed in.

The cause is that the cast is guarded by a value that has no connection to the object being cast. The compiler cannot help, because the inflater is typed as returning Any and type is a plain Int. A wrong pair therefore compiles and the holder's own code does not check it, so the mistake surfaces only when one of these getters is called, probably while a row is being bound.

The mistake is easy to make here. ModifierOptionsAdapter creates the single-select holder with type 1 for its own view type 0, and the multi-select holder with type 0 for its own view type 1. The two numberings run in opposite directions, so somebody who passes the view type straight through as type gets both rows wrong. Both existing pairs are correct today, which means this is a latent fault and not one that those two calls trigger.

Take a holder built with the single-select inflater and type 0. At present getCompoundButton enters the 0 branch, casts a SingleSelectOptionBinding to MultiSelectOptionBinding and throws a ClassCastException. If the getter asks the binding what it is, the test for MultiSelectOptionBinding fails, the else branch casts to SingleSelectOptionBinding, and the radio button comes back. The opposite pair, the multi-select inflater with type 1, fails in the else branch today and will return the checkbox.

So I let the class of binding select the branch in all four getters. Each one captures binding in a local row and tests it with is MultiSelectOptionBinding. The local is deliberate: binding comes from the base class, and a smart cast on an inherited property depends on how that property is declared, whereas a local val can always be smart-cast. The else branch keeps an explicit cast to SingleSelectOptionBinding, so a binding of some third class still ends in a ClassCastException instead of being silently accepted.

I considered checking the pair in the constructor and throwing early when type and binding disagree. That would move the failure closer to its cause, but it would still reject a holder that has every view it needs, and it would keep two sources for one fact. Deriving type from the binding and dropping the parameter would be the cleanest design, but the adapter passes three arguments, so removing the third would break those calls. Keeping the parameter and no longer depending on it fixes the fault without touching any caller.

The three stepper getters also switch on type, although both of their branches are null. They cannot fail, but if they stayed as they are, they would suggest that type still matters to what a getter returns. Reducing each one to return null leaves the result identical and means that no getter consults type any more. Their nullable return types stay, since these are overrides and the header comment describes how the adapter relies on the nulls.

type itself remains a public val holding exactly what the caller passed, even when that disagrees with the layout. I do not correct it, because other code may read it, and changing its value would be a different change in behaviour; whether anything depends on it still has to be checked. What does have to change is the wording around it. The header, the comment above the class and the KDoc on getCompoundButton all say that type decides the binding class, and all three would become false. They should say that the binding decides, and that type is only the caller's label.

A test should construct all four combinations of inflater and type. For the two matching pairs it should pin that the button, image, details and title are the same view instances as the fields of the binding. For the two crossed pairs it should assert the same thing, which is the case that throws now. In every combination the minus button, plus button and counter should be null, and type should equal the constructor argument. Inflating these layouts needs an Android context, so this probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Serves both single-select and multi-select rows, and each getter picks the binding class to cast
- * to from type, so type has to match the inflater passed in. The stepper getters return null for
+ * Serves both single-select and multi-select rows. Each getter goes by the class of the binding
+ * that the inflater produced, not by type, so the views always belong to the inflated layout, even
+ * if type does not match the inflater passed in. The stepper getters return null for
  * both kinds. This makes the adapter's counter styling skip these rows, and the plus and minus
  * buttons are handed to the styler as null.
  */
@@ -17,7 +18,8 @@
 import com.elnono.base.ui.custom_views.PepperTextView
 import com.robinhood.ticker.TickerView
 
-// type 0 holds a multi-select binding, any other value a single-select binding
+// type is the caller's label for the row: 0 for multi-select, any other value for single-select.
+// It does not decide which views the getters return.
 class SelectionViewHolder(
     group: ViewGroup,
     inflater: (LayoutInflater, ViewGroup, Boolean) -> Any,
@@ -25,42 +27,33 @@
 ) : BaseOptionViewHolder(group, inflater) {
 
     /**
-     * Type 0 yields the multi-select checkbox and any other value yields the single-select radio
+     * A multi-select binding yields its checkbox and a single-select binding yields its radio
      * button. Both are returned as CompoundButton so the adapter can check and enable either one.
      */
     override fun getCompoundButton(): CompoundButton? {
-        return when(type){
-            0 -> (binding as MultiSelectOptionBinding).checkBox
-            else -> (binding as SingleSelectOptionBinding).checkBox
+        return when(val row = binding){
+            is MultiSelectOptionBinding -> row.checkBox
+            else -> (row as SingleSelectOptionBinding).checkBox
         }
     }
 
     override fun getImage(): ShapeableImageView {
-        return when(type){
-            0 -> (binding as MultiSelectOptionBinding).image
-            else -> (binding as SingleSelectOptionBinding).image
+        return when(val row = binding){
+            is MultiSelectOptionBinding -> row.image
+            else -> (row as SingleSelectOptionBinding).image
         }
     }
 
     override fun getMinusButton(): ImageView? {
-        return when(type){
-            0 -> null
-            else -> null
-        }
+        return null
     }
 
     override fun getPlusButton(): ImageView? {
-        return when(type){
-            0 -> null
-            else -> null
-        }
+        return null
     }
 
     override fun getCounter(): TickerView? {
-        return when(type){
-            0 -> null
-            else -> null
-        }
+        return null
     }
 
     /**
@@ -68,16 +61,16 @@
      * stepper getters above.
      */
     override fun getDetails(): PepperTextView {
-        return when(type){
-            0 -> (binding as MultiSelectOptionBinding).details
-            else -> (binding as SingleSelectOptionBinding).details
+        return when(val row = binding){
+            is MultiSelectOptionBinding -> row.details
+            else -> (row as SingleSelectOptionBinding).details
         }
     }
 
     override fun getTitleView(): TextView {
-        return when(type){
-            0 -> (binding as MultiSelectOptionBinding).title
-            else -> (binding as SingleSelectOptionBinding).title
+        return when(val row = binding){
+            is MultiSelectOptionBinding -> row.title
+            else -> (row as SingleSelectOptionBinding).title
         }
     }
 }
